Release builds of the app print debug tracking output. The debug definitions mark the build as not a test build, yet several tracking switches are hard-wired on: websocket, socket handler, action dispatcher, view manager, intercom, background manager and time helper. Their hints therefore ship in every build. Nothing ties them to the build type, so remembering to turn each one off by hand is the only safeguard.

A non-test build should produce none of this output. Marking a build as a test build should turn these switches back on together. The other switches, which are off today, should keep their current values and stay independent.

The class holds compile-time boolean switches along with a few String constants. Each one guards a block of debug output somewhere else, in the form `if (DebugOutput.DEBUG_SIMPLERESPONSEPARSER)`. Most are false, but seven tracking switches are literally `true`: `DEBUG_WEBSOCKET`, `DEBUG_SOCKETHANDLER`, `ACTION_DISPATCHER`, `VIEWMANAGER`, `INTERCOM`, `DEBUG_BACKGROUNDMANAGER` and `DEBUG_TIMEHELPER`. `TEST_BUILD` is `false`, so the file claims this is not a test build. Yet the verbose hints for the connection, the dispatchers, the view manager and the rest are all active and get compiled in. Nothing links those switches to `TEST_BUILD`, so the "not a test build" marker has no effect on the output. That is the defect: switching a build to release depends on someone flipping seven separate literals, and right now none of them have been flipped.

The fix is to derive those seven switches from `TEST_BUILD` instead of hard-coding them. An expression made only of a constant variable is still a constant expression. So `DEBUG_WEBSOCKET = TEST_BUILD` stays a compile-time constant, and guarded code is still dropped when the value is false. That keeps the promise in the comment on `FRONIUS`, which says every flag here is a compile-time constant and that code behind a false flag is left out.

I considered keeping `TEST_BUILD` where it sits and referring to it as `DebugOutput.TEST_BUILD`. A qualified forward reference is legal and would still be constant. But a reader scanning from the top would meet the dependency before the declaration. A simple-name forward reference in a field initializer is a compile error anyway. I would rather move `TEST_BUILD` to the top of the class and use the plain name everywhere. Its javadoc grows to say that the development-time tracking switches follow it. Each switch that now follows it gains a short "Follows TEST_BUILD" line in its own comment, so nobody flips one by hand expecting it to stick.

The switches that are false today stay plain `false` literals: `FOLLOW_STATES`, `DEBUG_STATFILESPARSER`, `FOLLOW_COMMANDS_LOWLEVEL` and the others. Tying them to `TEST_BUILD` would turn them on in test builds, and they were deliberately off. They remain hand-set and independent. `DEBUG_SIMPLERESPONSEPARSER` also stays false, so the guarded block in the response parser behaves exactly as before.

One comment becomes false after this change. The note on `DEBUG_STATFILESPARSER` says it is read on its own like the other flags and that setting one flag changes no other. Once seven switches derive from `TEST_BUILD`, setting that one flag does change others. I reword the note to say that this switch is set by hand, unlike those that follow `TEST_BUILD`, and that setting it changes no other flag. The old `TEST_BUILD` declaration and its one-line comment further down go away, since the declaration now lives at the top.

Take two examples. Today, with `TEST_BUILD` false, `DEBUG_WEBSOCKET` is true and `INTERCOM` is true, so both blocks of hints are compiled and printed. After the change, with the same `TEST_BUILD` false, both evaluate to false and their guarded code is left out. If a maintainer sets `TEST_BUILD` to true for a test build, all seven become true at once. That matches what they are today, so a test build loses nothing. `FOLLOW_STATES` is false before and after, whatever `TEST_BUILD` holds.

No names change, so every reference elsewhere still compiles. Because the values are inlined, classes reading the seven changed switches have to be rebuilt to pick up the new values, as the `FRONIUS` comment already warns. A normal full build handles that.

A test should pin down that each of the seven switches equals `TEST_BUILD`. It should also check that the previously false switches are still false, for example `FOLLOW_STATES` and `DEBUG_SIMPLERESPONSEPARSER`. That way a later hand edit that reintroduces a literal `true` is caught before a release.

@@ -4,6 +4,12 @@
  * Debug definitions.
  */
 public class DebugOutput {
+    /**
+     * Marks a test build. The tracking flags that are meant to be on while developing follow
+     * this value, so a build that is not a test build produces none of their output. It is
+     * declared first so that those flags can read it.
+     */
+    public static final boolean TEST_BUILD = false;
     /**
      * Enables the error reports.
      */
@@ -38,14 +44,14 @@
     public static final boolean FOLLOW_COMMANDS = false;
     /**
      * Activates the app output with hints to keep track the webSocket
-     * connectivity.
+     * connectivity. Follows {@link #TEST_BUILD}.
      */
-    public static final boolean DEBUG_WEBSOCKET = true;
+    public static final boolean DEBUG_WEBSOCKET = TEST_BUILD;
     /**
      * Activates the app output with hints to keep track the device connection,
-     * including discovery and reachability checks.
+     * including discovery and reachability checks. Follows {@link #TEST_BUILD}.
      */
-    public static final boolean DEBUG_SOCKETHANDLER = true;
+    public static final boolean DEBUG_SOCKETHANDLER = TEST_BUILD;
     /**
      * Activates the app output with hints to keep track the binary state
      * update frames.
@@ -53,14 +59,14 @@
     public static final boolean FOLLOW_STATES = false;
     /**
      * Activates the app output with hints to keep track the behaviour of the
-     * {@link ActionDispatcher} class.
+     * {@link ActionDispatcher} class. Follows {@link #TEST_BUILD}.
      */
-    public static final boolean ACTION_DISPATCHER = true;
+    public static final boolean ACTION_DISPATCHER = TEST_BUILD;
     /**
      * Activates the app output with hints to keep track the behaviour of the
-     * {@link ViewManager} class.
+     * {@link ViewManager} class. Follows {@link #TEST_BUILD}.
      */
-    public static final boolean VIEWMANAGER = true;
+    public static final boolean VIEWMANAGER = TEST_BUILD;
     /**
      * Activates the app output with hints to keep track the behaviour of the
      * {@link TaskManager} class.
@@ -88,9 +94,9 @@
     public static final boolean DEBUG_STATEDISPATCHER = false;
     /**
      * Activates the app output with hints to keep track of the intercom
-     * dispatching of the {@link IntercomFollowMe}.
+     * dispatching of the {@link IntercomFollowMe}. Follows {@link #TEST_BUILD}.
      */
-    public static final boolean INTERCOM = true;
+    public static final boolean INTERCOM = TEST_BUILD;
     /**
      * Like every flag here, this is a compile-time constant. The compiler copies its value into
      * each class that reads it, so changing it means those classes must be rebuilt. Code guarded
@@ -107,15 +113,17 @@
     public static final boolean STATISTIC = false;
     /**
      * Activates the app output with hints to keep track of the {@link BackgroundManager}.
+     * Follows {@link #TEST_BUILD}.
      */
-    public static final boolean DEBUG_BACKGROUNDMANAGER = true;
+    public static final boolean DEBUG_BACKGROUNDMANAGER = TEST_BUILD;
     /**
      * Activates the app output with hints to keep track of the files downloaded from the statistics tag parsing using
      * the {@link StatisticFilesDownloader}.
      */
     public static final boolean DEBUG_STATFILESDOWNLOADER = false;
     /**
-     * Read on its own like the other flags; setting one flag changes no other.
+     * Read on its own; unlike the flags that follow {@link #TEST_BUILD}, it is set by hand and
+     * setting it changes no other flag.
      */
     public static final boolean DEBUG_STATFILESPARSER = false;
     /**
@@ -123,13 +131,10 @@
      */
     public static final boolean FOLLOW_COMMANDS_LOWLEVEL = false;
     /**
-     * Marks a test build.
+     * Activates the app output with hints to keep track of the {@link TimeHelper}.
+     * Follows {@link #TEST_BUILD}.
      */
-    public static final boolean TEST_BUILD = false;
-    /**
-     * Activates the app output with hints to keep track of the {@link TimeHelper}.
-     */
-    public static final boolean DEBUG_TIMEHELPER = true;
+    public static final boolean DEBUG_TIMEHELPER = TEST_BUILD;
     /**
      * Set to false, so output guarded by this flag is not produced in this build.
      */
